Stock query sections always show every shortcut, so a long one pushes everything below it down the page. The "more" label meant to help is hidden on every bind, and its tap handler would post the order shortcut, which has nothing to do with the section. A section with over two rows of shortcuts should start at two rows and show the label. Tapping it should reveal the rest in place, post nothing, and hide the label. An opened section should stay open through scrolling and reloads. A trailing add shortcut must stay reachable, and the positions reported for shortcuts must not change.

The section holder has a "more" label that does nothing for anyone. Every bind sets `tv_function_more` to `View.INVISIBLE`, whatever the list looks like, and an invisible view receives no taps. The handler behind it, `onClickMore`, therefore never runs from the screen. Meanwhile the grid gets the whole of `getOrderModels()`, and `getItemCount` returns the full size, so the section grows by one row for every four shortcuts.

Making the label visible would not be enough. `onClickMore` builds a new `FunctionModel` from `FunctionModel.NAME_ORDER` with null and zeros and posts it on the bus. In a stock section that is the wrong request: the user asks to see more of this list and gets an event about orders. The label needs a meaning that belongs to the section, and the natural one is to reveal what the section is holding back. For that, the section first has to hold something back.

I set the collapsed size at two full rows, which is eight cells with the four-column grid. The column count is a bare 4 in the layout manager call today. I want it as a named constant with the collapsed size derived from it, because a cut that is not a multiple of the columns would leave a ragged last row and look like the end of the list.

The cut belongs in `AdapterWorkBenchItem` and not in the holder. Handing the adapter a shortened copy of the list is tempting, but then `getFunctionModels` would return only part of the data, and the adapter's habit of keeping the caller's own list object would be lost. If the adapter keeps the full list and only reports fewer items, both stay as they are. The collapsed flag is off by default, so an adapter that is simply given a list still shows all of it.

The opened state cannot live in the holder alone. A holder is recycled and the next bind may give it another section, so a flag there would open the wrong one or forget the right one. I keep a set of opened section names in the delegate and pass it to each holder. The delegate is registered with its delegates manager through a plain no-argument construction, which keeps working, and the state lasts as long as that delegate does.

I key the set by section name and not by model object. A reload probably brings fresh model objects for the same sections, and identity would close everything the user had opened. The cost is that two sections with the same name share one state, and the second follows only at its next bind. I accept that, since equal titles in one list would confuse the user anyway.

The awkward case is the add cell. `bindData` in the cell holder treats `FunctionListType.TYPE_ADD` specially, and such a cell most likely sits at the end of the list. A plain cut would hide exactly the cell that lets the user extend the section. So when the list is cut and its last entry is an add cell, the eighth place shows that entry, and the first seven places show the first seven shortcuts. If an add cell sits anywhere else, it is treated like every other shortcut.

That pinning breaks the assumption that an adapter position is also an index into the list. The cell stores `getAdapterPosition()` in the model, and a tap posts that model, so a receiver may well use the number. I route both the lookup in `onBindViewHolder` and the stored position through one mapping method. When `getAdapterPosition` returns -1 the mapping hands back -1, because only the last collapsed place is ever translated.

Take a list of 13 entries whose last one is an add cell. Under the present lines the grid has 13 cells in rows of 4, 4, 4 and 1, the label is invisible, and the add model stores position 12. Under the new lines the section starts with 8 cells, showing entries 0 to 6 and then entry 12, and the label is visible because 5 entries are hidden. The add model still stores 12. After a tap on the label the grid has all 13 cells and the label is invisible again.

Take 10 entries with no add cell. Today that is three rows of 4, 4 and 2. With the change it starts with entries 0 to 7 and a visible label, and the tap brings in entries 8 and 9. With 6 entries nothing is hidden, so the grid keeps its rows of 4 and 2 and the label stays invisible, as now. Exactly 8 entries also fill the collapsed size without hiding anything, so no label appears there either.

Opening does not need a full redraw. The revealed entries form one contiguous block, so I can announce them with `notifyItemRangeInserted`. Without a pinned add cell the block starts at place 8; with one it starts at place 7 and pushes the add cell to the end. The pinned cell already stores its index in the full list, so its model stays right without another bind. The starting place has to be worked out before the flag flips, since the pinning test depends on the section still being cut.

In the holder's `bindData` the order matters a little. The collapsed choice must be set before `setDatas`, because that call triggers the redraw and the new item count has to be in force by then. The label is refreshed last, from the number of hidden entries, so it cannot disagree with the grid. The existing treatment of null and empty lists stays: a first bind without entries creates no adapter, and a later null list empties the grid. In both cases nothing is hidden, so the label is invisible.

I leave two things alone on purpose. There is no way to close a section again, because that would need a second text for the label, and its present text probably comes from the layout. I also keep `INVISIBLE` and not `GONE` for the hidden label, so the title row holds its space when the label comes and goes. It still has to be checked on a device that the label's look in the layout is fit to be seen, since it is never shown today.

Tests should pin down the count and the mapping first: sizes 0, 6, 8, 9 and 13, with and without a trailing add cell, checking the item count, the entry at the eighth place and the stored positions before and after opening. Size 9 with a trailing add cell is the tightest, since the only hidden entry is index 7. A second group should bind one holder to an opened section, then to another long section, then to a new model with the first name, and expect open, collapsed and open. A last check is that tapping the label posts nothing on the bus, while a cell tap still posts its own model.

@@ -3,8 +3,10 @@
  * isForViewType claims StockQueryFunctionListModel items, onCreateViewHolder inflates the section,
  * and onBindViewHolder hands the model to ViewHolder.bindData. That holder lazily creates a nested
  * AdapterWorkBenchItem laid out as a four-column grid and feeds it the model's FunctionModel list.
- * Taps on a cell or on the "more" label are not handled here; they become MessageFunctionListItem
- * events posted on the application bus.
+ * A section with more than two rows starts collapsed; its "more" label reveals the rest in place, and
+ * the delegate remembers by section name which ones were opened.
+ * Taps on a cell are not handled here; they become MessageFunctionListItem events posted on the
+ * application bus.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
@@ -44,12 +46,29 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class StockQueryFunctionListDelegate extends AbsListItemAdapterDelegate<StockQueryFunctionListModel, BaseAdapterItem, StockQueryFunctionListDelegate.ViewHolder> {
+
+    private static final int FUNCTION_COLUMN_COUNT = 4;
+
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Cells shown by a collapsed section. It is a whole number of rows, so the cut leaves no gap.
+     */
+    private static final int COLLAPSED_CELL_COUNT = FUNCTION_COLUMN_COUNT * COLLAPSED_ROW_COUNT;
+
+    /**
+     * Names of the sections opened with the "more" label. They are kept here because a holder is
+     * recycled for other sections, and by name so that a reload with new models keeps them open.
+     */
+    private final Set<String> expandedFunctionNames = new HashSet<>();
 
 
     /**
@@ -68,7 +87,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_function_list,
                 parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, expandedFunctionNames);
         return viewHolder;
     }
 
@@ -123,60 +142,81 @@
          */
         AdapterWorkBenchItem adapterWorkBenchItem;
 
-        ViewHolder(View itemView) {
+        /**
+         * The delegate's own set, shared by all its holders; onClickMore adds to it.
+         */
+        private final Set<String> expandedFunctionNames;
+
+        /**
+         * Name of the section from the latest bindData call.
+         */
+        private String functionName;
+
+        ViewHolder(View itemView, Set<String> expandedFunctionNames) {
             super(itemView);
+            this.expandedFunctionNames = expandedFunctionNames;
             ButterKnife.bind(this, itemView);
         }
 
 
         public void bindData(StockQueryFunctionListModel orderFunctionListModel) {
 
-
-            // INVISIBLE keeps the label's space in the title row while hiding it, and a hidden
-            // view gets no taps, so onClickMore is not reached from the screen.
-            tv_function_more.setVisibility(View.INVISIBLE);
-
-            // Once the adapter exists, later binds hand it the current model's list, so a recycled
-            // holder shows the list of whichever model it is bound to.
-            if (adapterWorkBenchItem == null && orderFunctionListModel.getOrderModels() != null && orderFunctionListModel.getOrderModels().size()>0) {
+            functionName = orderFunctionListModel.getFunctionName();
+            List<FunctionModel> orderModels = orderFunctionListModel.getOrderModels();
+
+            if (adapterWorkBenchItem == null && orderModels != null && orderModels.size() > 0) {
                 // Example: a first bind with an empty or null list creates nothing and leaves the
                 // grid without an adapter; a later bind with 6 entries creates it and shows two
                 // rows of 4 and 2.
                 adapterWorkBenchItem = new AdapterWorkBenchItem(itemView.getContext());
                 rvFunctionList.setLayoutManager(new GridLayoutManager(
                         itemView.getContext(),
-                        4));
+                        FUNCTION_COLUMN_COUNT));
                 rvFunctionList.setAdapter(adapterWorkBenchItem);
-
-                adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels());
-            } else if (adapterWorkBenchItem != null) {
+            }
+
+            // Every bind hands over the current model's list and state, so a recycled holder shows
+            // whichever section it is bound to.
+            if (adapterWorkBenchItem != null) {
+                // Set before setDatas, whose redraw has to use the new state.
+                adapterWorkBenchItem.setCollapsed(!expandedFunctionNames.contains(functionName));
+
                 // A null list is replaced with an empty one, so getItemCount can call size without
                 // failing and the grid empties.
-                adapterWorkBenchItem.setDatas(orderFunctionListModel.getOrderModels() != null
-                        ? orderFunctionListModel.getOrderModels() : new ArrayList<FunctionModel>());
-            }
-
-            tvFunctionName.setText(orderFunctionListModel.getFunctionName());
+                adapterWorkBenchItem.setDatas(orderModels != null
+                        ? orderModels : new ArrayList<FunctionModel>());
+            }
+
+            tvFunctionName.setText(functionName);
+            updateMoreLabel();
+        }
+
+        /**
+         * Shows the label only while the grid hides cells. INVISIBLE keeps the label's space in the
+         * title row, and a hidden view gets no taps.
+         */
+        private void updateMoreLabel() {
+            boolean hasHiddenCells = adapterWorkBenchItem != null && adapterWorkBenchItem.getHiddenCount() > 0;
+            tv_function_more.setVisibility(hasHiddenCells ? View.VISIBLE : View.INVISIBLE);
         }
 
 
         @OnClick(R.id.tv_function_more)
         public void onClickMore(){
 
-            // Unlike a cell tap, which posts the bound model, this posts a new FunctionModel built
-            // from FunctionModel.NAME_ORDER, with null and zeros for its other arguments.
-            MessageFunctionListItem messageFunctionListItem = MessageFunctionListItem.newInstance(new FunctionModel(FunctionModel.NAME_ORDER,
-                    null,
-                    0,
-                    0));
-            BusUtils.getAppBus().post(messageFunctionListItem);
+            // Unlike a cell tap, this stays inside the section and posts nothing on the bus.
+            expandedFunctionNames.add(functionName);
+            if (adapterWorkBenchItem != null) {
+                adapterWorkBenchItem.expand();
+            }
+            updateMoreLabel();
         }
 
     }
 
      /**
-      * Adapter for the grid inside one section; it holds only the list it was last given and
-      * rebinds every cell when that list is replaced.
+      * Adapter for the grid inside one section; it always holds the full list it was last given,
+      * shows only part of it while collapsed, and rebinds every cell when that list is replaced.
       */
      static class AdapterWorkBenchItem extends RecyclerView.Adapter<AdapterWorkBenchItem.FunctionItemViewHolder> {
 
@@ -184,6 +224,8 @@
         LayoutInflater mInflater;
 
         List<FunctionModel> functionModels = new ArrayList<>();
+
+        private boolean collapsed = false;
 
         public AdapterWorkBenchItem(Context mContext) {
             this.mContext = mContext;
@@ -203,6 +245,53 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws nothing itself; the new state shows with the setDatas call that follows.
+         */
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Reveals the hidden cells as one inserted block.
+         */
+        public void expand() {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+
+            // A pinned add cell stays last, so the revealed cells go in before it. This is worked
+            // out first because nothing is pinned once the section is open.
+            int firstHidden = isAddCellPinned() ? COLLAPSED_CELL_COUNT - 1 : COLLAPSED_CELL_COUNT;
+            collapsed = false;
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        }
+
+        public int getHiddenCount() {
+            return collapsed ? Math.max(0, functionModels.size() - COLLAPSED_CELL_COUNT) : 0;
+        }
+
+        /**
+         * True when the list is cut and ends with an add cell, which then takes the last visible
+         * place so that it stays reachable.
+         */
+        private boolean isAddCellPinned() {
+            return getHiddenCount() > 0
+                    && functionModels.get(functionModels.size() - 1).getType() == FunctionListType.TYPE_ADD.getType();
+        }
+
+        /**
+         * Maps a place in the grid to an index in the full list; the two differ only for a pinned
+         * add cell. Example: with 13 entries ending in an add cell, place 7 maps to index 12.
+         */
+        private int toModelIndex(int adapterPosition) {
+            if (adapterPosition == COLLAPSED_CELL_COUNT - 1 && isAddCellPinned()) {
+                return functionModels.size() - 1;
+            }
+            return adapterPosition;
+        }
+
         @Override
         public FunctionItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -211,13 +300,13 @@
 
         @Override
         public void onBindViewHolder(FunctionItemViewHolder holder, int position) {
-            // position stays within 0..size-1 because getItemCount reports functionModels.size().
-            holder.bindData(functionModels.get(position));
+            // position is always below getItemCount, which never exceeds functionModels.size().
+            holder.bindData(functionModels.get(toModelIndex(position)));
         }
 
         @Override
         public int getItemCount() {
-            return functionModels.size();
+            return functionModels.size() - getHiddenCount();
         }
 
         public class FunctionItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -289,9 +378,10 @@
 
                 this.item = item;
 
-                // The model records the cell's adapter position; while adapter updates are
-                // pending, getAdapterPosition can return RecyclerView.NO_POSITION (-1).
-                item.setPosition(getAdapterPosition());
+                // The model records its index in the full list, also while the section is collapsed.
+                // While adapter updates are pending, getAdapterPosition can return
+                // RecyclerView.NO_POSITION (-1), which toModelIndex passes through.
+                item.setPosition(toModelIndex(getAdapterPosition()));
                 // Add cells show only the add icon and hide the named block; other cells show
                 // their display name and always hide the count badge.
                 if (item.getType() == FunctionListType.TYPE_ADD.getType()) {
